method6 and method7 each spell out the same fifteen prints by hand, thirty lines of numbered locals apiece, and neither says anything the other does not. To see that the two agree, a reader has to compare them value by value, and a correction to one is easily missed in the other. We want the run these two print to be stated once, short enough to check at a glance. Callers must notice nothing: same method names, same fifteen lines from 1317 to 15317, same order. The other six public methods keep their bodies for now.

method6 and method7 have the same body, line for line. Each declares a local from f1 to f15, gives it a literal, and prints it straight away. No local is read a second time, so the names carry nothing beyond their position in the sequence. The two methods differ only in their own names, and sixty lines of code express one short idea twice.

The values follow a plain rule that the present code never states. The first is 1317, every next one is 1000 higher, and the last is 15317. A reader has to work that out by scanning the literals, and then do it again in the second method to be sure that nothing deviates. A slip such as 8371 for 8317 would compile, run and look right at a quick glance, because nothing ties one literal to the next.

A counted loop says this rule directly. I put it in a private method, printRun, and let method6 and method7 each consist of a single call to it. The bounds and the gap become the constants FIRST_VALUE, LAST_VALUE and STEP, so the three numbers that define the run stand together at the top of the class instead of being spread over thirty statements.

The obvious smaller alternative is to have method7 call method6 and leave the long body where it is. That removes one copy, but the surviving one is still thirty lines of hand-typed arithmetic progression, and it makes one public method depend on another for no reason a caller would guess. If someone later wants method6 to differ, method7 would silently follow. A private method that belongs to neither of them avoids that.

An int array of the fifteen values, walked by an enhanced for loop, would also work. It suits irregular data better than this. Here it would keep all fifteen literals and still hide the constant gap, so the same typing slip would remain possible. The loop with a step cannot get one value in the middle wrong without getting the rest wrong too, which is much easier to spot.

The end of the loop is the place to be careful. The condition is value <= LAST_VALUE, inclusive, because 15317 must be printed. The distance from 1317 to 15317 is 14000, which is fourteen steps of 1000, so the loop body runs fifteen times. After the last print the variable becomes 16317, the condition fails and the method returns. With a strict comparison the run would stop at 14317 and lose a line. Overflow is no concern at these sizes.

Take one call of method6 as an example. Today f1 is 1317 and is printed first, f5 puts 5317 on the fifth line, and f15 puts 15317 on the last. With the loop, the first pass prints 1317, the fifth pass has added 1000 four times and prints 5317, and the fifteenth has added it fourteen times and prints 15317. method7 goes through the same loop and gives the same text.

Two finer points of behaviour also hold. The printed variable is still an int, so the same println overload is chosen and the decimal form does not change. System.out is still evaluated once per value, because the loop names it inside its body and does not store it in a local first. If the stream is replaced halfway through a run, the remaining lines go to the new stream, just as they do with the separate statements. I say so in the comment on printRun, since hoisting the stream out of the loop would be a tempting tidy-up.

Threads see no difference either. The present prints take no common lock, and I add none, so two concurrent calls can still interleave their lines. The loop variable is local to each call, and the constants are static and final, so there is nothing new that one call could disturb for another.

The constants do make one existing statement false. The comment at the top of the file says that the class has no fields and derives from this that the eight public methods share no state. I reword it to say that the only fields are constants and that no mutable state is shared. Its conclusion survives: the methods can still run in any order and any number of times, and each repeat gives the same fifteen lines.

I stop at these two methods deliberately. They are the pair without any description of their own, so replacing their bodies leaves no method comment to reconcile. The remaining public methods probably deserve the same treatment, but each of their comments would have to be read against the shorter form first, and that is easier to review separately. The signatures of method6 and method7 stay public, void and without parameters, so whoever calls them, if anyone does, needs no change.

A test should capture standard output around a call of method6 and another of method7, and compare each result with the full expected list of fifteen values, joined with the platform's line separator. Comparing the whole text matters more than checking a few values, since the likely mistakes are a missing last line or a wrong step. It would also be worth calling one of them twice in a row and expecting the list twice, which pins down that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Prints fifteen fixed ints to standard output on each call, one per line, rising from 1317 to
- * 15317. The class has no fields, so its eight public methods share no state and can run in any
- * order and any number of times. Each repeat gives the same fifteen lines. Output is the only
- * effect: no method returns a value or reads input.
+ * 15317. The only fields are constants, so the eight public methods share no mutable state and can
+ * run in any order and any number of times. Each repeat gives the same fifteen lines. Output is the
+ * only effect: no method returns a value or reads input.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -15,6 +15,13 @@
 @Component
 class DrillClass317 {
 
+	/** First and last value of the printed run, and the gap between neighbouring values. */
+	private static final int FIRST_VALUE = 1317;
+
+	private static final int LAST_VALUE = 15317;
+
+	private static final int STEP = 1000;
+
 	/**
 	 * Each println prints the int in decimal followed by the line separator, so this call writes
 	 * exactly fifteen lines in source order.
@@ -203,69 +210,11 @@
 	}
 
 	public void method6() {
-		int f1 = 1317;
-		System.out.println(f1);
-		int f2 = 2317;
-		System.out.println(f2);
-		int f3 = 3317;
-		System.out.println(f3);
-		int f4 = 4317;
-		System.out.println(f4);
-		int f5 = 5317;
-		System.out.println(f5);
-		int f6 = 6317;
-		System.out.println(f6);
-		int f7 = 7317;
-		System.out.println(f7);
-		int f8 = 8317;
-		System.out.println(f8);
-		int f9 = 9317;
-		System.out.println(f9);
-		int f10 = 10317;
-		System.out.println(f10);
-		int f11 = 11317;
-		System.out.println(f11);
-		int f12 = 12317;
-		System.out.println(f12);
-		int f13 = 13317;
-		System.out.println(f13);
-		int f14 = 14317;
-		System.out.println(f14);
-		int f15 = 15317;
-		System.out.println(f15);
+		printRun();
 	}
 
 	public void method7() {
-		int f1 = 1317;
-		System.out.println(f1);
-		int f2 = 2317;
-		System.out.println(f2);
-		int f3 = 3317;
-		System.out.println(f3);
-		int f4 = 4317;
-		System.out.println(f4);
-		int f5 = 5317;
-		System.out.println(f5);
-		int f6 = 6317;
-		System.out.println(f6);
-		int f7 = 7317;
-		System.out.println(f7);
-		int f8 = 8317;
-		System.out.println(f8);
-		int f9 = 9317;
-		System.out.println(f9);
-		int f10 = 10317;
-		System.out.println(f10);
-		int f11 = 11317;
-		System.out.println(f11);
-		int f12 = 12317;
-		System.out.println(f12);
-		int f13 = 13317;
-		System.out.println(f13);
-		int f14 = 14317;
-		System.out.println(f14);
-		int f15 = 15317;
-		System.out.println(f15);
+		printRun();
 	}
 
 	/**
@@ -305,4 +254,14 @@
 		System.out.println(f15);
 	}
 
+	/**
+	 * Prints every value from FIRST_VALUE to LAST_VALUE inclusive, fifteen lines in all. System.out
+	 * is read again for each value, so a stream replaced partway through gets the remaining lines.
+	 */
+	private void printRun() {
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+			System.out.println(value);
+		}
+	}
+
 }
